The batch compressor reports each file separately, but at the end it only tells the table that the run has finished. Nobody gets an overview of how many files were replaced, kept because the result was larger, failed or skipped, or how many bytes the batch saved. A cancelled run keeps going through every remaining file. One file that throws stops the whole batch and leaves its temporary "-compressed.png" file behind. The run should end with a summary that says whether it finished, was cancelled or stopped. Cancellation should be honoured between files, and a failure in one file should not stop the others.

Today `doInBackground` walks `mData` in order. It skips items already marked compressed, minifies each remaining file into a sibling temporary file, and either moves that file over the original or posts a warning. It publishes a progress tag after each processed file. The only thing `done` does is call `mPresenter.compressionDone()`. Each outcome is visible for a moment as a notification or in the table, but nothing adds them up. After a batch of fifty files the user has to scroll through fifty notifications to learn how much was saved and which files had problems.

Three weaknesses in the loop itself sit next to that gap. First, the loop never looks at `isCancelled()`. If the worker is cancelled, it goes on compressing and replacing every remaining file after the user has asked it to stop. Second, the call to `PNG.getInstance().minify(src, des)` is not protected. `doInBackground` is declared `throws Exception`, so any exception from one file leaves the loop and ends the run. Third, the cleanup `if (des.exists()) des.delete()` sits after the progress publish at the end of the loop body. An exception skips it, and the "-compressed.png" file stays next to the original. `done` also never calls `get()`, so whatever ended the run is swallowed without a trace.

My plan is to keep the current per-file behaviour and wrap it in a sturdier loop. I will move the body that handles one file into its own private method, `compressItem`, and keep its logic and messages as they are. The loop then only has to check for cancellation, count skipped items, publish the log label, call `compressItem` inside try/catch/finally, and publish progress. The catch treats an exception as a failure of that one file. It prints the stack trace and posts the same `compress_failed` warning the code already uses when `minify` returns false. The finally block takes over the leftover cleanup, so the temporary file is removed whether the result was larger, the move failed, or something threw.

I considered leaving the body inline and just wrapping it in a try. The body already nests three levels deep with its own inner try around `Files.move`, and another level would make it hard to follow. A separate method with early returns for the failure and the "larger" case reads flatter. It also makes it plain that each outcome increments exactly one counter.

For the summary I keep five counters on the worker: files replaced, files kept because the output was larger, files that failed, items skipped as already compressed, and total bytes saved. Only the background thread writes them and `done` reads them on the event thread. In the normal case `done` runs after `doInBackground` returns, so the values are complete. Cancellation is different. `SwingWorker` runs `done` as soon as the future is cancelled, while `doInBackground` may still be finishing the current file. For that reason I make the counters `volatile`. Each counter has a single writer, so `++` on a volatile is safe here, and the reader always sees the latest value. A cancelled summary may miss the one file still in progress. I accept that and will say so in a comment.

Another route was to change the worker's result type from `Void` to a summary object and read it with `get()`. That would change the class's generic signature for little gain, and `get()` throws on cancellation, so the cancelled case would still need the fields. The only caller builds the worker and calls `execute()`, and that keeps working either way, but the fields are the simpler fit.

In `done` I call `mPresenter.compressionDone()` first, right after `super.done()`, so the presenter still always hears about completion even if building the notification goes wrong. Then I call `get()` to learn how the run ended. A normal return posts the summary as INFORMATION with the word "done". A `CancellationException` posts it as INFORMATION with "cancelled". An `ExecutionException` prints the cause and posts a WARNING with "stopped". An `InterruptedException` cannot really happen, because the future is already complete when `done` runs, but it has to be caught, and I restore the interrupt flag. The existing comment in `done` claims that it always runs after `doInBackground` ends. That is not true for cancellation, so I rewrite it.

The summary text goes into a constant next to `LOG`, in the same style: a hard-coded English format string rather than a resource key. I do this because `LOG` itself is built that way and I do not want to depend on keys that `Res` may not have. The format is "%s: %d compressed, %d kept, %d failed, %d skipped, %d bytes saved". The leading %s takes the end state. Bytes saved is a `long` because it is a sum of file lengths.

Inside `compressItem` I read `src.length()` and `des.length()` once into locals before computing the percentage. The old code already had to build the log message before the move, because a moved `des` reads as length 0. With the lengths captured up front, the message, the percentage and the byte total all use the same numbers, and the comment about ordering becomes a comment about reading the lengths once. The percent formula, the `setCompress(true)` even for larger output, and the clamp of savings to 0 all stay as they are. So do the `small_enough` and `copy_failed` warnings. Bytes saved grows only after a successful `Files.move`, so a failed move counts as a failure and saves nothing.

Take an example: five files, where item 0 is already compressed, items 1 to 3 are 1000 bytes and minify to 750, and item 4 minifies to something bigger. Today the user sees three "saved 25.0%" notifications and one `small_enough` warning, and then nothing more. With the change the same notifications appear, and then one more: "done: 3 compressed, 1 kept, 0 failed, 1 skipped, 750 bytes saved". In a second case, `minify` throws on item 2. Today the batch ends there, items 3 and 4 are never touched, and item 2's temporary file stays on disk. With the change, item 2 gets a `compress_failed` warning, its temporary file is deleted in the finally block, items 3 and 4 are processed, and the summary shows 1 failed.

On cancellation, the check sits at the top of each loop iteration, before the item is read. A file already in progress is finished and cleaned up, then the loop breaks. If the worker is cancelled with interruption, `minify` may throw in the middle of a file. That file then counts as failed, its temporary file is removed, and the next iteration breaks. Nothing in the caller cancels today as far as I know, but the presenter or dialog will probably want to. Having the worker honour it is what makes that possible.

Some things stay the same. Skipped items still produce no progress update. The progress string keeps its zero-based "current:count" form. `process` is untouched, and the tags and their payloads do not change. Progress is still published after each processed file, and the temporary file is now deleted just before that publish instead of just after it, which nothing observes. The class comment at the top says `done` only tells the presenter the run has finished. I extend it to mention the summary and the cancellation behaviour.

I need two new imports, `java.util.concurrent.CancellationException` and `java.util.concurrent.ExecutionException`, for the catches in `done`.

A test should pin down the counter values and the summary text for a mixed batch like the first example. It should also check that a throwing `minify` leaves no "-compressed.png" file and does not stop later items, that a worker cancelled before it runs processes no files and reports "cancelled", and that `compressionDone` is called exactly once in every one of these cases.

@@ -3,7 +3,9 @@
  * report is a pair of a tag and a payload; process runs the reports on the event thread, updating
  * the TablePresenter or posting notifications. Each file is compressed into a sibling temporary
  * file. The temporary file replaces the original only when it is smaller and is deleted otherwise.
- * Items are updated in place, and done tells the presenter that the run has finished.
+ * Items are updated in place, and done tells the presenter that the run has finished and posts a
+ * summary of how many files were replaced, kept, failed or skipped and how many bytes were saved.
+ * A cancelled run stops before the next file, and a failure in one file does not stop the batch.
  */
 package net.symevo.tools.biu.task;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -31,6 +35,11 @@
      */
     static final String LOG = "%s %d/%d saved %.1f";
     /**
+     * Fills in how the run ended, then the files replaced, kept because the output was larger,
+     * failed and skipped as already compressed, and finally the total bytes saved.
+     */
+    static final String SUMMARY = "%s: %d compressed, %d kept, %d failed, %d skipped, %d bytes saved";
+    /**
      * These tags are the first element of each published pair and select the case in process.
      */
     static final int UPDATE_LOG_LABEL = 0;
@@ -42,6 +51,14 @@
 
     TablePresenter mPresenter;
 
+    // Totals for the summary. Only the background thread writes them. They are volatile because
+    // a cancelled worker runs done at once, while the current file may still be in progress.
+    volatile int mCompressedCount;
+    volatile int mKeptCount;
+    volatile int mFailedCount;
+    volatile int mSkippedCount;
+    volatile long mBytesSaved;
+
     public BatchCompressWorker(List<FileItem> data, TablePresenter presenter) {
         mData = data;
         mPresenter = presenter;
@@ -52,10 +69,16 @@
 
         int count = mData.size();
         for (int current = 0; current < count; current++) {
+            // A cancelled run stops before starting the next file.
+            if (isCancelled()) {
+                break;
+            }
             FileItem item = mData.get(current);
 
-            // Items already marked compressed are skipped without a progress update.
+            // Items already marked compressed are skipped without a progress update, but they are
+            // counted for the summary.
             if (item.isCompress()) { // skip compressed file
+                mSkippedCount++;
                 continue;
             }
 
@@ -63,57 +86,75 @@
             // The temporary output sits beside the source: "a.png" becomes "a.png-compressed.png".
             File des = new File(item.getFilePath() + "-compressed.png");
             publish(Pair.create(UPDATE_LOG_LABEL, item.getName()));
-            if (PNG.getInstance().minify(src, des)) {
-                // A 1000-byte source compressed to 750 bytes gives 250 / 1000 * 100 = 25.0. An
-                // empty source gives 0 / 0.0f, which is NaN and fails the negative test below.
-                float percent = (src.length() - des.length()) / (src.length() * 1.0f) * 100.0f;
-
-                // The item is marked compressed even when the output turns out larger, so later
-                // runs skip it.
-                item.setCompress(true);
-                item.setSavings(percent);
-
-                // When the output is larger, savings are clamped to 0, the original is kept, and a
-                // warning is posted.
-                if (percent < 0) {
-                    item.setSavings(0.0f);
-                    publish(
-                            Pair.create(
-                                    NOTIFY_ERROR,
-                                    item.getName() + Res.getString("small_enough")));
-                } else {
-                    try {
-                        // The message is built before the move, because once des has been moved
-                        // away its length reads as 0.
-                        String msg =
-                                String.format(LOG, item.getName(), des.length(), src.length(),
-                                        percent) + "%";
-                        // Guava's move replaces the original file with the compressed one.
-                        Files.move(des, src);
-
-                        publish(Pair.create(NOTIFY_TABLE_CHANGED, msg));
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        publish(Pair.create(NOTIFY_ERROR,
-                                item.getName() + Res.getString("copy_failed")));
-                    }
-                }
-            } else {
+            try {
+                compressItem(item, src, des);
+            } catch (Exception e) {
+                // An exception fails this file only, so the rest of the batch still runs.
+                e.printStackTrace();
+                mFailedCount++;
                 publish(Pair.create(NOTIFY_ERROR,
                         item.getName() + Res.getString("compress_failed")));
+            } finally {
+                // This removes leftover output after a failure, a larger result or an exception.
+                // After a successful move des no longer exists.
+                if (des.exists()) {
+                    des.delete();
+                }
             }
             // Progress is sent as "current:count" with a zero-based current, so after the first of
             // five files it is "0:5". process splits it back apart.
             publish(Pair.create(NOTIFY_PROGRESS, current + ":" + count));
-
-            // This removes leftover output after a failure or a larger result. After a successful
-            // move des no longer exists.
-            if (des.exists()) {
-                des.delete();
-            }
         }
         return null;
+    }
+
+    /**
+     * Compresses one item into des and moves the result over src when it is smaller. Counts the
+     * outcome and publishes the matching notification. The caller deletes any leftover des.
+     */
+    private void compressItem(FileItem item, File src, File des) throws Exception {
+        if (!PNG.getInstance().minify(src, des)) {
+            mFailedCount++;
+            publish(Pair.create(NOTIFY_ERROR,
+                    item.getName() + Res.getString("compress_failed")));
+            return;
+        }
+        // The lengths are read once, before the move, because once des has been moved away its
+        // length reads as 0.
+        long srcLength = src.length();
+        long desLength = des.length();
+        // A 1000-byte source compressed to 750 bytes gives 250 / 1000 * 100 = 25.0. An
+        // empty source gives 0 / 0.0f, which is NaN and fails the negative test below.
+        float percent = (srcLength - desLength) / (srcLength * 1.0f) * 100.0f;
+
+        // The item is marked compressed even when the output turns out larger, so later
+        // runs skip it.
+        item.setCompress(true);
+        item.setSavings(percent);
+
+        // When the output is larger, savings are clamped to 0, the original is kept, and a
+        // warning is posted.
+        if (percent < 0) {
+            item.setSavings(0.0f);
+            mKeptCount++;
+            publish(Pair.create(NOTIFY_ERROR, item.getName() + Res.getString("small_enough")));
+            return;
+        }
+        try {
+            String msg = String.format(LOG, item.getName(), desLength, srcLength, percent) + "%";
+            // Guava's move replaces the original file with the compressed one.
+            Files.move(des, src);
+
+            mCompressedCount++;
+            mBytesSaved += srcLength - desLength;
+            publish(Pair.create(NOTIFY_TABLE_CHANGED, msg));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            mFailedCount++;
+            publish(Pair.create(NOTIFY_ERROR,
+                    item.getName() + Res.getString("copy_failed")));
+        }
     }
 
     @Override
@@ -151,7 +192,25 @@
     protected void done() {
         super.done();
         // done runs on the event thread after doInBackground ends, whether it returned or threw,
-        // so the presenter always hears about completion.
+        // and at once when the worker is cancelled, so the presenter always hears about
+        // completion. A cancelled summary may miss the file that was still in progress.
         mPresenter.compressionDone();
+
+        String state = "done";
+        NotificationType type = NotificationType.INFORMATION;
+        try {
+            get();
+        } catch (CancellationException e) {
+            state = "cancelled";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            e.getCause().printStackTrace();
+            state = "stopped";
+            type = NotificationType.WARNING;
+        }
+        UIKit.notify("", String.format(SUMMARY, state, mCompressedCount, mKeptCount,
+                mFailedCount, mSkippedCount, mBytesSaved), type);
     }
 }
